Every form call in AttendanceService spells out its own Domain-Name header and its full handler path. The same header text stands there seven times, and the leave and report paths three times each. Moving a handler or switching the domain means finding every copy, and a missed or mistyped one still compiles and only fails once the app calls the server. Please rework the interface so that each of these values is written in one place only. Requests must go out exactly as they do today, and existing callers must keep compiling unchanged.

The interface has seven POST calls, and each carries the literal "Domain-Name: v1" in its Headers annotation. Three of them post to handler/OAHandler/UserLeaveHandler.ashx, three to handler/OAHandler/AttendanceReportHandler.ashx, and getSnapURL posts to handler/OAHandler/ReadCardFile.ashx. The folder handler/OAHandler/ is therefore also written seven times. Nothing ties these copies together except that they happen to read the same.

That matters because the compiler has no opinion about the contents of an annotation string. If someone moves the report handler and updates getClassRecordByDate and getChildAttendance but overlooks getAttendance, the code builds and two of the three report calls work. The third posts to the old address and fails at run time, probably on just one of the attendance screens. A slip in one copy of the header is no better: the request still goes out, only without the right domain mark.

The fix is to give each value a name inside the interface and let the annotations refer to it. I want DOMAIN_HEADER for the header, OA_HANDLER_PATH for the folder, and LEAVE_HANDLER, REPORT_HANDLER and READ_CARD_HANDLER built from that folder. Annotation arguments must be compile-time constants, and a String field of an interface is implicitly static and final, so a literal, or a concatenation of such constants, qualifies. A misspelled constant name is then a compile error, where a misspelled path is not.

There are other ways to remove the repetition. Merging the three calls on one path into a single method with a field map would leave one annotation per handler, but it would throw away the typed parameters and, for the reports, the distinct result types StatisticBean, StatisticDetailBean and List of AttendanceBean. It would also break callers: the models call getAttendance("teacher", date) and getChildAttendance("detail", userId, classId, date) directly. Setting the header in an HTTP client interceptor would reach outside this interface and might touch downloadPhoto, a bare GET that sends no such header today. Constants leave every method signature alone.

READ_CARD_HANDLER is used by only one call, so strictly it could stay a literal. I still name it, because otherwise the folder would be written a second time inside getSnapURL, and a change of folder would again need two edits. With all three paths derived from OA_HANDLER_PATH, that change is one line.

Two examples show that the requests do not move. getAttendance("teacher", "2024-03-01") now posts to handler/OAHandler/AttendanceReportHandler.ashx with the header Domain-Name: v1 and the fields action=teacher and time=2024-03-01. Afterwards REPORT_HANDLER evaluates to OA_HANDLER_PATH plus "AttendanceReportHandler.ashx", which is the same string, and the header and fields are the same too. getSnapURL(17) posts id=17 to handler/OAHandler/ReadCardFile.ashx before and after. The trailing slash belongs to the folder constant, so the concatenation neither doubles nor drops it.

The tempting mistake during such a rework is to tidy the field names as well. The report calls disagree among themselves: getClassRecordByDate and getChildAttendance send the date as dtNow, while getAttendance sends it as time. The child's id is childId in the leave call and ChildrenId in the report call. The server probably reads these exact names, so they stay as they stand. The one thing that becomes newly visible is the constants themselves, since interface fields are always public; a class implementing the interface would inherit the names, which is harmless unless it already uses one of them. I also extend the opening comment so a reader knows where the header and paths live.

A test should pin the wire format and not the constants. Pointing the service at a local mock server, it can call each of the seven POST methods once and compare the request path, the Domain-Name header and the form body with literal expected strings. Writing the expectations as literals is important, because a test that reuses the constants would accept any typo in them. One more case should check that downloadPhoto still requests the address it is given and carries no Domain-Name header.

@@ -3,7 +3,8 @@
  * Every POST sends its arguments as form fields and carries the same Domain-Name header. The first
  * three calls share one leave handler path, and the next three share one report handler path,
  * differing in the fields they send. downloadPhoto alone is a GET whose whole address is supplied
- * by the caller.
+ * by the caller. The header and the handler paths of the POST calls are each written once, as
+ * constants at the top of the interface.
  */
 package com.lanroren.moduleattendance.mvp.model.api.service;
 
@@ -27,19 +28,35 @@
 
 public interface AttendanceService {
 
+    /**
+     * Header line carried by every POST call of this interface.
+     */
+    String DOMAIN_HEADER = "Domain-Name: v1";
+
+    /**
+     * Folder that holds all the handlers, with its trailing slash.
+     */
+    String OA_HANDLER_PATH = "handler/OAHandler/";
+
+    String LEAVE_HANDLER = OA_HANDLER_PATH + "UserLeaveHandler.ashx";
+
+    String REPORT_HANDLER = OA_HANDLER_PATH + "AttendanceReportHandler.ashx";
+
+    String READ_CARD_HANDLER = OA_HANDLER_PATH + "ReadCardFile.ashx";
+
     @FormUrlEncoded
-    @Headers("Domain-Name: v1")
-    @POST("handler/OAHandler/UserLeaveHandler.ashx")
+    @Headers(DOMAIN_HEADER)
+    @POST(LEAVE_HANDLER)
     Observable<List<LeaveBean>> getStaffLeave(@Field("action") String action, @Field("staffid") int staffId, @Field("time") String date);
 
     @FormUrlEncoded
-    @Headers("Domain-Name: v1")
-    @POST("handler/OAHandler/UserLeaveHandler.ashx")
+    @Headers(DOMAIN_HEADER)
+    @POST(LEAVE_HANDLER)
     Observable<List<LeaveBean>> getChildLeave(@Field("action") String action, @Field("childId") int childId, @Field("time") String date);
 
     @FormUrlEncoded
-    @Headers("Domain-Name: v1")
-    @POST("handler/OAHandler/UserLeaveHandler.ashx")
+    @Headers(DOMAIN_HEADER)
+    @POST(LEAVE_HANDLER)
     Observable<List<LeaveBean>> getLeaveRecordByDate(@Field("action") String action, @Field("time") String date);
 
     /**
@@ -47,23 +64,23 @@
      * name dtNow, not time as in the leave calls.
      */
     @FormUrlEncoded
-    @Headers("Domain-Name: v1")
-    @POST("handler/OAHandler/AttendanceReportHandler.ashx")
+    @Headers(DOMAIN_HEADER)
+    @POST(REPORT_HANDLER)
     Observable<StatisticBean> getClassRecordByDate(@Field("action") String action, @Field("dtNow") String date);
 
     @FormUrlEncoded
-    @Headers("Domain-Name: v1")
-    @POST("handler/OAHandler/AttendanceReportHandler.ashx")
+    @Headers(DOMAIN_HEADER)
+    @POST(REPORT_HANDLER)
     Observable<StatisticDetailBean> getChildAttendance(@Field("action") String action, @Field("ChildrenId") int childId, @Field("ClassID") int classId, @Field("dtNow") String date);
 
     @FormUrlEncoded
-    @Headers("Domain-Name: v1")
-    @POST("handler/OAHandler/AttendanceReportHandler.ashx")
+    @Headers(DOMAIN_HEADER)
+    @POST(REPORT_HANDLER)
     Observable<List<AttendanceBean>> getAttendance(@Field("action") String action, @Field("time") String date);
 
     @FormUrlEncoded
-    @Headers("Domain-Name: v1")
-    @POST("handler/OAHandler/ReadCardFile.ashx")
+    @Headers(DOMAIN_HEADER)
+    @POST(READ_CARD_HANDLER)
     Observable<String> getSnapURL(@Field("id") int id);
 
     @GET
